The device-info upload is fire-and-forget. If the phone is offline or the connection drops while the app reports its model, OS release, app version, push switch and ids, the failure is silently swallowed. Nothing is sent again until the next time the app triggers an upload. The server keeps stale device data, and the one-time push setup after the first successful upload is put off.

A transient network failure should be retried a few times, with a growing pause between attempts, before giving up. A rejection the server sends back with an error code should still be left alone.

Today the constructor fills in every parameter except the fixed "deviceType" from `Build`, `Utils` and `SharedPreferenceUtil`, and `getUrl` points it at "/zi/user/device". The two failure callbacks are empty. `onError` receives only an alert string and does nothing with it. The program starts the upload from one place, which posts `new UploadUserPhoneInfoRequest(BaseApplication.getInstance())` once, so a single network hiccup means the device record is not refreshed for that whole session.

The same gap delays the first-enter logic in `onSuccess`. That block only runs on success, so "is_first_enter" stays true and the `ChangePushRequest` is not posted until some later launch gets through.

I want to split the two failure kinds. `onCodeError` means the server answered and refused. Sending the same body again would very likely be refused the same way, so it stays ignored. `onError` is the transport path, and that is where a retry makes sense.

A request object probably cannot be re-posted once it has finished, and its parameters are fixed at construction time. So each retry builds a fresh `UploadUserPhoneInfoRequest`. That has a useful side effect: a retry re-reads "customerId" and "deviceID" from preferences, so ids stored in the meantime go out with it.

The attempt number has to travel with the request. I plan a private constructor that takes the retry count. The public constructor delegates to it with 0, so the existing call site compiles and behaves the same on a successful first try. The object passed to `super` also has to be kept, so the next attempt can hand it on. I keep it in my own field rather than guessing at how `BaseRequest` stores it. For the only caller this is the application instance, so holding it through a delay leaks nothing.

For the pause I use `Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on `android.os`, and it avoids blocking whatever thread delivers `onError`. I could retry immediately inside `onError`, but when the device is offline that burns every attempt within milliseconds.

The delay grows linearly: 5000 ms times the attempt number, capped at three retries. For example, say the first upload fails with a timeout and the request has retry count 0. Today that ends everything. With the new lines, a request with count 1 is posted after 5000 ms, then count 2 after 10000 ms, then count 3 after 15000 ms. If count 3 also errors, the check `retryCount >= MAX_RETRY_COUNT` stops it, for at most four attempts in total.

Now say the second attempt succeeds. `onSuccess` runs exactly as before: it logs "UPL_SUCCESS", clears "is_first_enter" if it is still set, and posts `ChangePushRequest` once. Since that block clears the flag before posting, a success on a retry cannot double-post the push setting.

Two edge cases remain. If the process dies during a pending delay, the retry is simply lost, which is no worse than today. An `onCodeError` never schedules anything, so a server rejection still produces exactly one request.

I also log the alert with `LogUtil.e`, matching the existing success log, so failed attempts show up beside "UPL_SUCCESS". The header comment claims both error paths are ignored, which will no longer be true, so it has to say what now happens.

A test should pin down several things:
- `onError` on a request with count 0 schedules exactly one new request after 5000 ms.
- The chain stops after the request with count 3.
- `onCodeError` posts nothing.
- The public constructor still produces the same parameters as before.

@@ -1,12 +1,15 @@
 /*
  * Request that reports device and app details to the device endpoint: push switch, model, brand,
  * OS release, app version and code, and the stored customer and device ids. Ids not yet stored are
- * sent as empty strings, and the push flag defaults to "1" when the switch was never saved. Both
- * error paths are ignored.
+ * sent as empty strings, and the push flag defaults to "1" when the switch was never saved. A
+ * network error is retried up to three times with a growing delay, each retry reading the stored
+ * values again; a code error returned by the server is ignored.
  */
 package com.calmevel.zilihj.component.light.commen;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmevel.zilihj.component.light.settings.ChangePushRequest;
 import com.calmevel.zilihj.net.BaseRequest;
@@ -18,8 +21,21 @@
 
 public class UploadUserPhoneInfoRequest extends BaseRequest<Object, BaseResponse> {
 
+    // A failed upload is retried a few times, waiting a little longer before each attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Object retryOwner;
+    private final int retryCount;
+
     public UploadUserPhoneInfoRequest(Object mainObject) {
+        this(mainObject, 0);
+    }
+
+    private UploadUserPhoneInfoRequest(Object mainObject, int retryCount) {
         super(mainObject);
+        this.retryOwner = mainObject;
+        this.retryCount = retryCount;
         // The stored boolean is sent as "1" or "0".
         putParam("push", SharedPreferenceUtil.getInstance().getBoolean("switch_status", true) ? "1" : "0");
         putParam("deviceVersion", Build.MODEL);
@@ -45,7 +61,23 @@
 
     @Override
     protected void onError(String alert) {
+        // Network failures are retried; rejections reported through onCodeError are not.
+        LogUtil.e("UPL_ERROR " + alert);
+        scheduleRetry();
+    }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        final int nextRetry = retryCount + 1;
+        long delay = RETRY_BASE_DELAY_MS * nextRetry;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtils.getInstance().post(new UploadUserPhoneInfoRequest(retryOwner, nextRetry));
+            }
+        }, delay);
     }
 
     @Override
